When the gallery tests fail, most failures say almost nothing. A failed screen check gives a bare AssertionError with no hint of which screen was on top instead. The count, visibility and permission checks show only two numbers or arrays, with no word on what was counted. Every check should keep its strictness but say what it checks and, for screen checks, which activity was really showing.

The two tests walk the app through several screens and check each step with plain JUnit assertions. The screen checks are `assertTrue(host.top() instanceof ...)` for `PermissionGrantActivity`, `GalleryActivity` and `PreviewActivity`. They carry no message, so a wrong screen fails as a bare AssertionError. The count checks on `rv_photos` and `rv_album_items`, the `View.GONE` check on `root_view_album_items` and the `assertArrayEquals` on the requested permissions name neither side. A failure in one of these long flows can only be placed by line number. The reader then still has to rerun and inspect to learn where the app actually went.

I keep every check as strict as it is and give each one a message. For the screen checks the message also names the activity that is on top at the moment of failure. I get that name from one small private helper, so each assertion doesn't repeat a null guard. The helper takes `host.top()` as an `Object`, so no new import is needed, and returns its class name or "no activity" when the stack is empty. I could replace `assertTrue(x instanceof Y)` with an `assertEquals` of classes, which would print both names. But that would be stricter, because a subclass would no longer pass. It would also change what the checks accept, which this work must not do.

Take the first test where the album button skips the permission screen and goes straight to the gallery. Today the failure reads just "java.lang.AssertionError". With the message it reads "album button should open the permission screen, top is com.cymezo.gallery.activity.GalleryActivity". For a grid that loads three photos instead of two, the present output is "expected:<2> but was:<3>". The new output is "photos in the Camera folder expected:<2> but was:<3>", which separates it at once from the album-list count of 2 a few lines later. In the second test, the `assertArrayEquals` message overload makes a wrong permission request name itself as the gallery's requested permissions, not as an anonymous array mismatch.

Edge cases are small. `topName()` is evaluated eagerly while the message string is built, even when the assertion passes. So it must not throw: it reads `host.top()` once and handles null. It must also not change state. It only reads the class, so the flow under test is untouched. The final pixel assertion already has a message and stays as it is. The `waitUntil` calls depend on how `PhotoFlow` reports timeouts, which still has to be checked, so I leave them alone.

Nothing outside this test class changes, and no assertion changes its expected value or its condition. The two tests pass and fail in exactly the same cases as before. Only the text of a failure becomes specific enough to point at the step and, for navigation, at the screen that was reached.

@@ -54,27 +54,32 @@
         PhotoFlow.tap(host, "layout_album");
         // The album button first opens the permission screen. The gallery appears only after the
         // grant is answered.
-        assertTrue(host.top() instanceof PermissionGrantActivity);
+        assertTrue("album button should open the permission screen, top is " + topName(),
+                host.top() instanceof PermissionGrantActivity);
         host.answerPermissions(true);
         host.settle();
-        assertTrue(host.top() instanceof GalleryActivity);
+        assertTrue("granting should open the gallery, top is " + topName(),
+                host.top() instanceof GalleryActivity);
         RecyclerView grid = host.find("rv_photos", 1, RecyclerView.class);
         // Photos load asynchronously, so wait for the first item before asserting the exact count
         // of 2.
         PhotoFlow.waitUntil(host, () -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("photos in the Camera folder", 2, grid.getAdapter().getItemCount());
         PhotoFlow.tap(host, "tv_album_items");
         // Two entries appear in the album list for the single Camera folder.
-        assertEquals(2, ((RecyclerView) host.find("rv_album_items", 1, View.class)).getAdapter().getItemCount());
+        assertEquals("entries in the album list", 2,
+                ((RecyclerView) host.find("rv_album_items", 1, View.class)).getAdapter().getItemCount());
         AppHost.clickable(host.find("tv_album_name", 2, View.class)).performClick();
         host.waitFor(500);
         // Choosing an album hides the album list.
-        assertEquals(View.GONE, host.top().findViewById(R.id.root_view_album_items).getVisibility());
+        assertEquals("album list visibility after choosing an album", View.GONE,
+                host.top().findViewById(R.id.root_view_album_items).getVisibility());
 
         AppHost.clickable(host.find("v_selector", 2, View.class)).performClick();
         host.settle();
         PhotoFlow.tap(host, "tv_preview");
-        assertTrue(host.top() instanceof PreviewActivity);
+        assertTrue("preview button should open the preview, top is " + topName(),
+                host.top() instanceof PreviewActivity);
         PhotoFlow.tap(host, "tv_done");
         PhotoFlow.waitUntil(host, () -> host.top() instanceof AdjustPhotoActivity);
         IdphotoResult result = (IdphotoResult) host.top().getIntent().getSerializableExtra("result");
@@ -94,12 +99,19 @@
         host.settle();
         // Opening the gallery directly, without a grant, asks for only the read-storage
         // permission.
-        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, host.pendingPermissions().requestedPermissions);
+        assertArrayEquals("permissions requested by the gallery",
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, host.pendingPermissions().requestedPermissions);
         host.answerPermissions(true);
         host.settle();
         RecyclerView grid = host.find("rv_photos", 1, RecyclerView.class);
         PhotoFlow.waitUntil(host, () -> grid.getAdapter().getItemCount() > 0);
         // One photo in the folder gives exactly one grid item.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("photos in the Camera folder", 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Names the activity on top of the host's stack, for assertion messages. */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "no activity" : top.getClass().getName();
     }
 }
